Hour-room searches can only be made for the moment the search is started. The page time sent with the request is always stamped from the current clock, so a screen that lets the user pick a later time today, such as an evening arrival, cannot ask for rooms at that time. Callers need a way to start an hour-room search for a chosen time. The existing call must keep behaving exactly as it does now. A time that has already passed should not be sent; the search should treat it as "now".

Today searchHourRoom takes a fragment and a point and nothing else. When the point is null it falls back to the fragment's center point. It then fills a fixed set of values: empty classify data, the filter "category=10", the scene id "0X1HOURROOM", the ename "RQBXY" and the source "3130". The last argument to searchHotelsFull, pageTime, comes from a SimpleDateFormat with the pattern "yyyyMMddHHmmss" in the default locale, applied to new Date(). The time is therefore always the instant of the call, and a caller has no way to supply another one.

The page time is the only time-related value the hour-room request carries. It is probably what tells the search which moment the room is wanted for. Right now that is hard-wired to "now". A flow that lets the user choose a later slot has nothing to pass it through, short of building its own HotelSearchRequestManager call and copying every constant in this method. That would split the hour-room parameters across two places, and the "3130" source that the result handler keys on would be easy to get wrong in the copy.

What I want is a second public entry point that takes the fragment, the point and a Date, and runs the same hour-room search with the page time taken from that date. searchHourRoom keeps its signature and becomes a one-line call to the new method with a null time. A null time means "now", so every existing caller produces the request it produces today. Those callers sit in the hotel manager, the nearby utilities and the life-fragment opener, and all of them call searchHourRoom with a fragment and a point. None of them needs to change.

I considered adding a third parameter to searchHourRoom itself. Changing that signature would break those callers, so a separate method is the compatible route. I also considered letting callers pass the already formatted fourteen-digit string. That would leak the wire format out of this class and let each caller pick its own locale or pattern. A Date keeps the formatting in one place, next to the rest of the request values.

Formatting moves into a small private helper, formatPageTime, and the pattern becomes a private constant, PAGE_TIME_PATTERN. The helper also owns the rule for missing or stale times. If the given time is null, or is before the current instant, it formats the current instant instead. A search for a room at a time that has already gone by makes no sense. Clamping to now is the closest meaningful request, and it matches what the method would have sent anyway. I take "now" once inside the helper and compare with Date.before, so a time exactly equal to now is kept as given. Apart from the pattern moving into the constant, the formatter is created the same way as before, a fresh SimpleDateFormat per call with Locale.getDefault(). That avoids sharing a non-thread-safe formatter between calls.

Take an example where the clock reads 15:00:00 on 10 May 2024. Under the current lines, searchHourRoom(fragment, point) sends pageTime "20240510150000". Under the new lines, the same call goes through the new method with a null time and sends "20240510150000" too. A new call for 18:30:00 the same day sends "20240510183000", with every other argument unchanged: center, filter "category=10", scene id "0X1HOURROOM", ename "RQBXY" and source "3130". A call for 12:00:00 that day sends "20240510150000", because that time is already past.

The point handling is untouched. The null check on point and the fallback to AdCityUtil.getCenterPoint stay in the body that moves under the new method. The existing comment about a caller-supplied point being used for both location slots stays true. The fragment null check also stays at the top of the moved body. A null fragment still does nothing, whichever of the two methods is called, so the class comment saying every method does nothing for a null fragment still holds.

Comments need a little attention. The comment above the pageTime line says the value is built fresh for each search. That is no longer the whole story, so it will say the digits are for the requested time, or for now when none is given or it has passed. The javadoc of searchHourRoom will say it searches for the current time. The new method gets its own javadoc with parameter notes that spell out the null and past-time rule. The comment in searchHotelsNearby describes which slots "searchHourRoom" fills with classify data and "3130". Those values now live in the new method, so I will reword it to speak of the hour-room search rather than one method name. The comment in searchHotels that contrasts itself with searchHourRoom's null-point replacement remains accurate, because searchHourRoom still ends in that replacement through the delegation.

The header comment of the class says the search methods each create a fresh manager and callback bound to the fragment. That stays true: the new method creates them exactly as before, and searchHourRoom reaches that code on every call. No new import is needed, because Date, SimpleDateFormat and Locale are already imported.

One edge to keep in mind is time zones. The formatter uses the default time zone, as it does now. A Date passed in is an absolute instant, so a caller that builds "18:30 today" with a Calendar in the device zone gets "183000" in the output, which is consistent with how "now" is formatted. I am not adding an upper bound on how far ahead a time may be. Nothing in these lines says what the server accepts, and inventing a limit would reject requests that may well be valid.

A test should pin down several things. A null time yields the same fourteen-digit string as formatting the current instant. A future time is formatted verbatim with the pattern. A past time is replaced by the current instant. The easiest way to check these is through formatPageTime, by comparing against a formatter built with the same pattern and locale. For the past and null cases the test allows one second of slack around the call. At the method level, a test with a capturing request manager, if one can be injected, should confirm that searchHourRoom still sends "3130", "0X1HOURROOM" and "category=10" alongside the current page time. It should also confirm that a null fragment leaves both entry points without any request.

Nothing about the request protocol changes. The argument order to searchHotelsFull and every literal stay identical. The page-time string keeps its fourteen-digit shape; only its value can now be a chosen future instant when the new method is used.

@@ -24,6 +24,9 @@
  */
 public final class HotelEntryNavigator {
 
+    /** Pattern of the page time sent with hour-room searches: year down to seconds. */
+    private static final String PAGE_TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * Open the hotel order fragment at the given location.
      *
@@ -49,9 +52,9 @@
             HotelSearchRequestManager manager = new HotelSearchRequestManager();
             HotelListCallBack callBack = new HotelListCallBack(fragment);
             // The same point is passed for both location slots. The caller's source string fills
-            // the first slot, which searchHourRoom fills with its classify data, and "311" fills
-            // the slot where searchHourRoom passes "3130". Filter, scene id and page time stay
-            // null.
+            // the first slot, which the hour-room search fills with its classify data, and "311"
+            // fills the slot where the hour-room search passes "3130". Filter, scene id and page
+            // time stay null.
             manager.searchHotelsFull(callBack, source, point, point, "", null, null,
                     null, null, "RQBXY", null, "311", null);
         }
@@ -72,9 +75,25 @@
     }
 
     /**
-     * Search hour-room hotels; a null point falls back to the fragment's center point.
+     * Search hour-room hotels for the current time; a null point falls back to the fragment's
+     * center point.
+     *
+     * @param fragment    source fragment
+     * @param point       search location, or null for the fragment's center point
      */
     public static void searchHourRoom(NodeFragment fragment, GeoPoint point) {
+        searchHourRoomAt(fragment, point, null);
+    }
+
+    /**
+     * Search hour-room hotels for the given time; a null point falls back to the fragment's
+     * center point.
+     *
+     * @param fragment    source fragment
+     * @param point       search location, or null for the fragment's center point
+     * @param time        time the room is wanted for; null or a time already passed means now
+     */
+    public static void searchHourRoomAt(NodeFragment fragment, GeoPoint point, Date time) {
         if (fragment != null) {
             GeoPoint center = point;
             // Only a null point triggers the fallback; a caller-supplied point is used as is for
@@ -95,13 +114,27 @@
             // HotelResultHandler.handleResult shows its hour-room message when the request's
             // search_sceneid equals "3130", the value passed here as source.
             String source = "3130";
-            // Fourteen digits from year down to seconds in local time, built fresh for each
-            // search.
-            String pageTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+            // Fourteen digits from year down to seconds in local time, for the requested time or
+            // for now when none is given or it has already passed.
+            String pageTime = formatPageTime(time);
 
             manager.searchHotelsFull(callBack, classifyData, center, center, "", null, filter,
                     searchSceneId, hotelClassify, ename, null, source, pageTime);
         }
+    }
+
+    /**
+     * Format the page time of an hour-room search as fourteen digits from year down to seconds in
+     * local time. A null time, or one earlier than now, gives the current time, so a search never
+     * asks for a time that has already passed.
+     */
+    private static String formatPageTime(Date time) {
+        Date now = new Date();
+        Date effective = time;
+        if (time == null || time.before(now)) {
+            effective = now;
+        }
+        return new SimpleDateFormat(PAGE_TIME_PATTERN, Locale.getDefault()).format(effective);
     }
 
     /**
